When a request for balance records fails, the screen shows the same "no data" footer, and on the first page the same no-record placeholder, as when there are no records. When the phone is offline, only a toast appears. Users can mistake a failure for an empty account and have no obvious way to try again. A failed load should say so in the footer, in Chinese like the title, and tapping that footer should request the same page again, with a loading text meanwhile. This includes the first page, which should then not show the placeholder. Empty pages and session expiry otherwise behave as today.

The weakness is in how outcomes are sorted once a response arrives. onFailed clears the loading flag and calls applyFooterState(-1), whose first act is to set the footer to R.string.list_no_data. A response that is not successful, or one whose status is neither 4001 nor AppConfig.successCode, ends in the same call. That method is also the one for a page that comes back empty, so a server fault and the true end of the records look identical.

The onError path has a different gap. It clears the flag and hands over to super.onError(e), and the comment there says that offline this only shows a toast. Once the toast fades, nothing on the screen says that the load failed. The next scroll may ask again, but the user is not told that, and on a first page with no rows there may be nothing to scroll.

What I want is a third state beside "rows arrived" and "no rows": the request failed and can be repeated. A boolean, loadFailed, is enough for that. It is set when a failure is shown and cleared when a page arrives with the success status, whether or not that page holds rows. The page number does not need attention, because it moves only after rows have been added, so calling loadData again naturally asks for the page that failed.

The footer is the right place for the control. It already carries the paging text, it sits where the next rows would appear, and footerText is at hand in bindViews. A dialog would interrupt someone who is only reading rows already loaded, and a button would need a layout change elsewhere. The tap listener therefore goes on the footer text and does something only while loadFailed is true, so tapping an ordinary end-of-list text has no effect.

The first page needs a decision. The placeholder view says there are no records, which is precisely the wrong message after a failure, and the footer belongs to the list that the placeholder replaces. So on page 1 the failure handling switches the list back on and the placeholder off, leaving an empty list with the retry footer beneath it. Making the placeholder tappable instead would keep the misleading message. On later pages the list is already showing, so I leave the two views alone.

Visibility is the other detail. The footer can be hidden when only a few rows are loaded, so setting its text alone might show nothing. The failure handling makes it visible explicitly. If a retry then brings rows, the normal handling decides the visibility again from the total. If it brings an empty page beyond the first, the footer stays visible with the no-data text, which I think is a fair answer to a tap.

Two values show the difference. Suppose 20 rows are loaded, pageIndex is 3, and the server answers with an HTTP 500. Under the present lines the footer reads list_no_data, as if the records ended at row 20. Under the new lines it reads 加载失败，点击重试, the 20 rows stay, and a tap sends the request for page 3 again while the footer reads 正在加载…. Now suppose the phone is offline when page 1 is requested. Today the user gets the toast and no lasting message; afterwards the toast still comes through super.onError(e), and the retry footer remains under the empty list.

The loading text belongs in loadData rather than in the tap listener, because scrolling to the bottom can also repeat a failed page, and both routes should look the same. It appears only when loadFailed is true, so ordinary paging keeps its present texts. Repeated taps are harmless: the existing loading check returns before a second request can start.

That text creates one obligation in the 4001 branch, which returns early after logging the user out. Without care, a retry answered with 4001 would leave the footer claiming to load forever. So when loadFailed is still true, that branch puts the retry text back. If no failure came before, it leaves the list and footer alone as it does now, and the logout, the toast and the early return are the same in both cases.

Calling the failure handling from onError has two consequences. The superclass probably passes some errors on to onFailed, in which case the handling runs twice for one error; it only sets the flag, the text and the visibility, so the second run changes nothing. It also means an offline error now touches views, and that error can arrive after the user has left. If the base class releases its bound views on destruction, which still has to be checked, that would crash, so the handling stops at once when the activity is destroyed.

I keep applyFooterState with its signature, since it is public, and only narrow its description to empty pages. The texts are literals in this class because the screen title is set the same way in bindViews, and this keeps the work to one file. Moving all of them into string resources can be done together some other time. The existing test waits for three rows and checks the first row, the balance text and the go button's label; the success path still fills the rows and the label as before, and bindViews still sets the balance text.

New tests should pin down the split between failure and emptiness. A failed first page should leave the list visible, the placeholder gone and the retry text showing, and a tap followed by a good response should add the rows of page 1. A failure on page 3 should keep the earlier rows and ask for page 3 on the tap. An empty first page must still show the placeholder, and tapping the footer when nothing has failed must send no request. A retry answered with 4001 should end on the retry text rather than the loading text.

@@ -3,8 +3,9 @@
  * the cached user in UserManager, and the records come from getBalanceList. bindViews builds the
  * adapter, footer and scroll listener; initData requests the first page, and each scroll to the
  * bottom requests the next. The loading flag lets only one request run at a time. A non-empty page
- * is appended and goes through handleItemsLoaded; every other outcome goes through
- * applyFooterState. The callbacks touch adapter and footerText, so bindViews must have created
+ * is appended and goes through handleItemsLoaded, and an empty one goes through applyFooterState.
+ * A failed request goes through showLoadFailed, which lets a tap on the footer ask for the same
+ * page again. The callbacks touch adapter and footerText, so bindViews must have created
  * them before a response arrives.
  */
 package com.velrilia.app.toMoney;
@@ -74,6 +75,14 @@
      */
     private boolean loading;
     /**
+     * Set when a request fails and cleared when a page arrives with the success status. While it is
+     * true, a tap on the footer calls loadData; pageIndex has not moved, so the same page is asked
+     * for.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
      * Read once from the cached user detail when views are bound; loadData never refreshes it.
      */
     public int balance;
@@ -118,6 +127,13 @@
         // attached.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_moblie_recharge_label,null);
         footerText = footerView.findViewById(R.id.list_load_footer);
+        // 加载失败后点击页脚重试
+        footerText.setOnClickListener(v -> {
+            // Only a failed page can be asked for by tapping; otherwise the footer is plain text.
+            if (loadFailed) {
+                loadData();
+            }
+        });
         adapter = new MyBalanceAdapter(new ArrayList<>());
         mBalanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mBalanceRecyclerView);
@@ -154,9 +170,27 @@
     }
 
     /**
-     * Used for failed, non-success or empty responses. It sets the footer text to list_no_data but
-     * does not change the footer's visibility. The empty view appears only on page 1, so a failure
-     * on page 3 keeps the rows already loaded on screen.
+     * Used for failed requests and non-success responses. The footer becomes the retry control, and
+     * the rows already loaded stay on screen. It may run twice for one error, which is harmless.
+     */
+    private void showLoadFailed() {
+        // An error can arrive after the screen has been closed.
+        if (isDestroyed()) return;
+
+        loadFailed = true;
+        footerText.setText(LOAD_FAILED_TEXT);
+        // handleItemsLoaded hides the footer for short lists, so it is shown again here.
+        footerText.setVisibility(View.VISIBLE);
+        if (pageIndex == 1) {
+            // The footer belongs to the list, so the no-record placeholder must give way to it.
+            toggleEmptyView(false, "");
+        }
+    }
+
+    /**
+     * Used for a successful response without rows. It sets the footer text to list_no_data but
+     * does not change the footer's visibility. The empty view appears only on page 1, so an empty
+     * page 3 keeps the rows already loaded on screen.
      */
     public final void applyFooterState(final int count) {
         footerText.setText(R.string.list_no_data);
@@ -197,22 +231,28 @@
     public final void loadData() {
         if (loading) return;
         loading = true;
+        // A repeated request, by tap or by scroll, replaces the failure text while it runs.
+        if (loadFailed) {
+            footerText.setText(LOADING_TEXT);
+        }
         // The request runs on the IO scheduler and is observed on the main thread, so every
         // callback may update views directly.
         ApiClient.getInstance().apiService.getBalanceList(pageIndex).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Response<MyBalanceListEntity>>() {
             @Override
             public void onError(Throwable e) {
-                // Offline, onError only shows a toast, so the next scroll may ask again.
+                // Offline, super.onError only shows a toast, so the retry footer is set here; the
+                // next scroll may ask again too.
                 loading = false;
+                showLoadFailed();
                 super.onError(e);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Clears the flag and shows the same footer and empty state as an empty page.
+                // Clears the flag and offers the retry footer.
                 loading = false;
-                applyFooterState(-1);
+                showLoadFailed();
             }
 
             @Override
@@ -222,13 +262,18 @@
                 loading = false;
                 if (response.isSuccessful()) {
                     // Status 4001 logs the user out, shows the token_expired toast and returns
-                    // without touching the list or footer.
+                    // without touching the list. The footer changes only after an earlier failure,
+                    // when the loading text has to go back to the retry text.
                     if (response.body().getStatus() == 4001) {
                         UserManager.getInstance().logout();
                         DialogUtils.showToastRes(app.util.AppConfig.getInstance().getContext(), R.string.token_expired);
+                        if (loadFailed) {
+                            showLoadFailed();
+                        }
                         return;
                     }
                     if (response.body().getStatus() == AppConfig.successCode) {
+                        loadFailed = false;
                         // The go button's label is replaced by the server's ccp_msg on every
                         // successful page.
                         mBalanceGoButton.setText(response.body().getList().getCcp_msg());
@@ -241,10 +286,10 @@
                             applyFooterState(-1);
                         }
                     } else {
-                        applyFooterState(-1);
+                        showLoadFailed();
                     }
                 } else {
-                    applyFooterState(-1);
+                    showLoadFailed();
                 }
             }
         });
